The template screen shows every template for the store in one long list, and the only way to reach one is to scroll until it turns up. Stores with many templates need a search field above the list that narrows the rows, as the user types, to templates whose name contains the text, whatever the case. Order should stay the same, and an empty field should show everything. A tap must open the template shown in that row, and a tap beside the listed templates should do nothing. The search should still be there when the user returns from a template.

Today a successful answer puts the whole array into `mTemplates`, wraps it in a `MyAdapter` and hands that to the list. The adapter is a direct view of the array: `getCount` returns `templates.length` and `getItem` returns `templates[i]`. Nothing stands between the answer and the screen, so there is no way to show fewer rows than the server sends. With a handful of templates that is fine, but with several dozen the user has to read down the list by eye.

The tap handler is the part that makes this more than a cosmetic addition. It takes the click position, subtracts one and indexes `mTemplates` directly. That works only because row n on screen is always entry n of the answer. Once some rows are hidden, the same arithmetic on the full array picks the wrong template and passes it to `tranform`, which starts a visit from something the user did not choose. So filtering and tap handling have to change together.

I want one object to own both the full answer and the rows currently shown, and the adapter is the natural one. It keeps the array it receives and gains a list called `shown`. `getCount`, `getItem` and `getView` read from `shown`, and the tap handler asks the adapter for the row. `mTemplates` then has no job left, so the field gives way to `mAdapter`. Keeping both would leave a second list that invites the old indexing back.

A concrete case: the answer holds "Opening check", "Stock count" and "Closing check". At present there are three rows, and a tap at position 2 gives index 1, which is "Stock count". With the search text "CHECK", `shown` holds "Opening check" and "Closing check". A tap at position 2 still gives index 1, but now in `shown`, so it opens "Closing check", the row under the finger. The old lookup against the full array would open "Stock count". With an empty search field, `shown` has all three entries and position 2 gives "Stock count" exactly as before.

For matching I use `regionMatches` with its ignore-case flag at each possible start in the name. Lowercasing both strings and calling `contains` would also do, but it drags the device locale into the comparison, and this way there is no such question. Only the name takes part. The row shows the name and the category count, so a hit on the description would leave the user looking at a row with no visible reason for being there.

A null entry in the array is already tolerated by `getView`, which leaves the row's text alone. I keep that: with an empty search such an entry still occupies a row, and as soon as there is search text it cannot match and disappears. A template with a null name behaves the same way under a search. The checks on the array inside `getView` go, because a row is only requested when `shown` has an entry for it.

The tap handler also needs to be honest about positions. The subtraction by one implies that the list widget puts a row of its own first, and it may well have one at the end too. At present a tap on such a row would index outside the array and throw. When a search leaves one row or none, those extra rows sit right under the results and become easier to hit, so a position that falls outside `shown` now simply returns.

For the field itself I choose the platform `SearchView` rather than a plain `EditText`. It brings its own icon and clear button, and reports each text change through one listener. Expanded by default, it looks like a field and not like an icon to be discovered. The hint comes from the platform string `android.R.string.search_go`, so it is translated without adding a resource. Pressing the search key only drops focus, because the list is already filtered by then.

Placement takes some thought. Adding the field as a header of the list would be shorter, but it would shift every click position by another row, and a text field inside a `ListView` tends to lose focus when the list lays itself out again, which happens on every keystroke here. Instead `addSearchView` takes the list out of its parent and puts a vertical `LinearLayout` in the same index with the same layout parameters, holding the field and then the list with the remaining height. The list cannot be the root of the inflated view, since the exit and help icons live beside it, so it does have a parent.

One thing still has to be checked against the layout: if another view there positions itself relative to the list by id, it no longer finds it as a sibling. Changing the layout XML would avoid that question, but it spreads the feature over another file, and the code can carry it alone. The column is also focusable in touch mode, so that it, and not the field, takes the first focus and the keyboard does not open by itself.

Timing matters because the request is asynchronous. The user can type before the answer arrives, when `mAdapter` is still null. The listener therefore always stores the trimmed text in `mSearchText` first and filters only if there is an adapter. When the answer comes, the handler builds the adapter with `mSearchText`, so the list appears already narrowed. After each change the list goes back to its top, since an old scroll offset means little in a different set of rows.

The text lives in the fragment rather than only in the widget because the view is probably rebuilt when the user comes back from a template. `addSearchView` puts `mSearchText` into the new field before the listener is attached, and the next answer is filtered with it. An adapter left over from the previous view does no harm: filtering it touches no visible rows, and the next successful answer replaces it. If Android recreates the fragment from scratch, the search starts empty, which I accept as a fresh start.

Nothing changes for the rest of the program. `RetailMainlFragment` creates this screen with the visit data and the store info, and both it and `RetailActivity` use the static `mRetailTemplateDetailFragment`; neither the constructor nor that field needs to move. The removed field is private, and the failure branch that shows `strErr` is left as it is.

A test should pin the adapter first: empty text gives every entry in order, "CHECK" gives the two matching names in order, text that matches nothing gives a count of zero, and clearing the text brings all entries back. Then the tap: with a search active, position 2 opens the second visible row, while position 0 and the position after the last row open nothing. Finally, text entered before the answer must narrow the first list that appears, and text of only spaces must count as empty.

@@ -24,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zenvovio.retailplus.net.ConstantNet;
@@ -52,10 +54,16 @@
     private XListView mLvt;
     private ProgressDialog mProgress;
     /**
-     * Filled only by a successful answer in mHandler; until then it is null, so list taps depend
-     * on the request having finished.
-     */
-    private Template[] mTemplates;
+     * Set only by a successful answer in mHandler; until then it is null. It knows every template
+     * of the answer and the rows that match the search, so list taps are resolved through it.
+     */
+    private MyAdapter mAdapter;
+    private SearchView mSearchView;
+    /**
+     * The trimmed search text, never null. It is kept here and not only in mSearchView, so a
+     * rebuilt view of the same fragment starts with the same search.
+     */
+    private String mSearchText = "";
     private ImageView mImgviewHelp;
     /**
      * Public static and written from both this class and RetailMainlFragment.goon, so it holds the
@@ -117,7 +125,33 @@
         }else{
             mImgviewHelp.setVisibility(View.VISIBLE);
         }
-
+        addSearchView();
+    }
+
+    /**
+     * Puts a search field above the list. The list moves into a vertical column that takes over
+     * its index and layout parameters in the parent, so the rest of the screen stays in place.
+     */
+    private void addSearchView() {
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setQuery(mSearchText, false);
+
+        ViewGroup parent = (ViewGroup) mLvt.getParent();
+        int index = parent.indexOfChild(mLvt);
+        ViewGroup.LayoutParams listParams = mLvt.getLayoutParams();
+        parent.removeView(mLvt);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mLvt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
@@ -145,9 +179,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position is shifted down by one before indexing, so position 1 maps to
-                // mTemplates[0].
-                Template template = mTemplates[i-1];
-                tranform(template);
+                // the first row shown. A tap beside the shown templates opens nothing.
+                int position = i - 1;
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
+                tranform((Template) mAdapter.getItem(position));
+            }
+        });
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim();
+                // Text typed before the answer arrives is applied in mHandler.
+                if (mAdapter != null) {
+                    mAdapter.filter(mSearchText);
+                    mLvt.setSelection(0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
             }
         });
 
@@ -170,25 +227,58 @@
 
 
     /**
-     * Adapts the template array to rows; getItemId returns the position itself, and views are
-     * reused through the ViewHolder stored as the row tag.
+     * Adapts the templates that match the search to rows; getItemId returns the position itself,
+     * and views are reused through the ViewHolder stored as the row tag.
      */
     class MyAdapter extends BaseAdapter{
 
         private Template[] templates;
-
-        MyAdapter(Template[] templates) {
+        private List<Template> shown = new ArrayList<Template>();
+
+        MyAdapter(Template[] templates, String searchText) {
             this.templates=templates;
+            filter(searchText);
+        }
+
+        /**
+         * Shows the templates whose name contains searchText, in the order of the answer. An
+         * empty text shows all of them.
+         */
+        void filter(String searchText) {
+            shown.clear();
+            for (Template template : templates) {
+                if (searchText.isEmpty() || matches(template, searchText)) {
+                    shown.add(template);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares without regard to case; a null entry or a null name never matches.
+         */
+        private boolean matches(Template template, String searchText) {
+            if (template == null || template.getTemplateName() == null) {
+                return false;
+            }
+            String name = template.getTemplateName();
+            int length = searchText.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Object getItem(int i) {
-            return templates[i];
+            return shown.get(i);
         }
 
         @Override
         public int getCount() {
-            return templates.length;
+            return shown.size();
         }
 
         @Override
@@ -210,19 +300,14 @@
                 viewHoloder = (ViewHolder) view.getTag();
             }
 
-            // A null array or a null entry leaves the reused row with whatever text it last
-            // showed.
-            if(templates!=null){
-                if(templates.length>0){
-                    Template template = templates[i];
-                    if(template!=null) {
-                        viewHoloder.retail_template_list_item_name.setText(template.getTemplateName());
-
-                        // For a template with a category count of 5 the second line reads "5 "
-                        // followed by the categories string.
-                        viewHoloder.retail_template_list_categorycount.setText(template.getCategoryCount() + " " + RetailTemplateFragment.this.getString(R.string.categories));
-                    }
-                }
+            // A null entry leaves the reused row with whatever text it last showed.
+            Template template = shown.get(i);
+            if(template!=null) {
+                viewHoloder.retail_template_list_item_name.setText(template.getTemplateName());
+
+                // For a template with a category count of 5 the second line reads "5 "
+                // followed by the categories string.
+                viewHoloder.retail_template_list_categorycount.setText(template.getCategoryCount() + " " + RetailTemplateFragment.this.getString(R.string.categories));
             }
             return view;
         }
@@ -255,13 +340,12 @@
                     Boolean isSuce = data.getBoolean("isSuccess", false);
                     if (isSuce == true) {
                         Message message = msg;
-                        // On success the response object's template array replaces mTemplates and
-                        // a new adapter is set; on failure the "response" string, empty by
-                        // default, is shown in a toast.
+                        // On success the response object's template array goes into a new adapter,
+                        // already narrowed to the current search; on failure the "response"
+                        // string, empty by default, is shown in a toast.
                         GetBVisitTemplateResponseObject responseObject = (GetBVisitTemplateResponseObject) message.getData().get("responseObject");
-                        mTemplates = responseObject.getData();
-                        MyAdapter adapter = new MyAdapter(mTemplates);
-                        mLvt.setAdapter(adapter);
+                        mAdapter = new MyAdapter(responseObject.getData(), mSearchText);
+                        mLvt.setAdapter(mAdapter);
                     } else {
                         Tool.showToast(strErr);
                     }
